On the legal and about screen, every tap is acted on, however quickly it follows the one before. A nervous double tap on a row is handled twice, so the same link can open on top of itself and the user has to go back twice. The version label has the same problem. Taps in quick succession on the list, whether on one row or on two, should count as a single choice, and the first one wins. Quick repeats on the version label should count once too. Deliberate later taps must still work, and tapping the label must never block a row.

The row listener passes every click straight to presenter?.onItemClicked(action, index), and the version label's listener calls onTextVersionClicked() each time it fires. Neither remembers that it has just fired. The class comment says the presenter chooses a link by index, so a row tap probably leads to another screen or a browser. That takes a moment to appear, and until it covers the list the rows can still be tapped. A second tap in that gap is a second request for the same thing.

Take a double tap on the row at index 2, with clicks at 10000 ms and 10180 ms on the device clock. At present the presenter receives onItemClicked twice with index 2. With a 600 ms window, the first click is accepted because nothing came before it, and the second is dropped because 180 is less than 600. A click at 10700 ms is 700 ms after the accepted one, so it goes through. A click at exactly 10600 ms is also accepted, because the comparison is strictly less than.

I want the decision in the fragment, where the taps arrive. The presenter could filter them, but it would then need a notion of time for something that is purely about fingers on a screen. Disabling the list after a tap is the other obvious route, but something has to enable it again. Resuming would be the natural moment, yet a row whose action never leaves this screen would then leave the list dead. A time window recovers by itself whatever the presenter does with the tap.

The window has to run from the last accepted tap, not from the last tap of any kind. If dropped taps restarted it, someone tapping steadily every 400 ms would get one response and then nothing for as long as they kept going. Counting from the accepted tap, clicks at 0, 400 and 800 ms give accept, drop, accept. The 600 ms length is a judgement: comfortably longer than a quick double tap, short enough that a considered second choice is rarely lost. If the next screen is very slow to appear, a repeat after the window still gets through, and I accept that.

All rows share one gate. Two quick taps on different rows would otherwise stack two destinations, which is the same annoyance in another form, so the first row wins. The version label gets a gate of its own. Its action is probably an update check, and someone who taps the label and then immediately picks a row has made two separate choices, so neither should swallow the other.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall time can be set back by the user or the network, and a backwards jump would make the difference negative and hold the gate shut until the clock caught up. The last accepted time starts as null instead of zero, so the very first tap is accepted whatever the clock reads, with no dependence on how long the device has been running.

The label's check belongs in its click listener and not inside onTextVersionClicked(). That function is a direct way to trigger the action, and any code calling it should keep getting the action every time. AboutActivity obtains the fragment through newInstance(), which keeps its signature and result. The class comment currently says that a row tap passes the action and its position, which would no longer hold for every tap, so it has to mention the repeats as well.

The gate takes the current time as an argument, so a plain unit test can drive it without a device or any waiting. The test should pin down that a first tap is accepted even at time 0, that one at 599 ms is refused and one at 600 ms accepted, and that a refused tap does not extend the window. A second test, on the screen itself, should check that a tap on the label followed at once by a tap on a row reaches the presenter for both.

@@ -2,12 +2,14 @@
  * Shows the legal and about screen: a list of Action rows, a version label and two logos, filled
  * by AboutPresenter through the AboutView methods. inject takes the presenter from the fragment
  * component, then sets up the list's click listener and binder. A row tap passes both the action
- * and its position, so the presenter can choose a link by index. The presenter fills the list and
- * version text again each time the view resumes.
+ * and its position, so the presenter can choose a link by index. Quick repeats of a tap, on the
+ * rows or on the version label, are dropped before they reach the presenter. The presenter fills
+ * the list and version text again each time the view resumes.
  */
 package com.jalrerel.ui.screens.about
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalrerel.R
@@ -23,8 +25,32 @@
 class AboutFragment: BaseFragment<AboutPresenter>(), AboutView {
 
     companion object {
+        /** A tap that follows an accepted one by less than this counts as a repeat of it. */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         fun newInstance() = AboutFragment()
     }
+
+    /**
+     * Lets a tap through and refuses the repeats that follow it within the window. The window
+     * runs from the last accepted tap, so steady tapping cannot keep the gate shut.
+     */
+    internal class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    // All rows share one gate. The version label has its own, so it never blocks a row.
+    private val rowTaps = TapGate()
+    private val versionTaps = TapGate()
 
     /**
      * Each getter looks the view up again on every read, so these need the fragment's view from
@@ -41,7 +67,9 @@
 
         this.aboutOptions.showLines()
         aboutOptions.setOnItemPositionClickListener { action, index ->
-            presenter?.onItemClicked(action, index)
+            if (rowTaps.accept(SystemClock.elapsedRealtime())) {
+                presenter?.onItemClicked(action, index)
+            }
         }
         aboutOptions.smartBinder(object: SmartRecyclerView.SmartViewBinder<Action, ActionItemView>() {
             override fun bind(view: ActionItemView, action: Action) {
@@ -51,7 +79,11 @@
                 return ActionItemView(context, 1, true)
             }
         })
-        versionText.setOnClickListener { onTextVersionClicked() }
+        versionText.setOnClickListener {
+            if (versionTaps.accept(SystemClock.elapsedRealtime())) {
+                onTextVersionClicked()
+            }
+        }
 
         // The powered-by logo is gone when the Utils check returns true and visible otherwise.
         logoPoweredImage.visibleGone(!Utils.isHealthera())
